When a tile is cropped to a non-rectangular shape, everything outside the shape comes out transparent, and the caller has no say in it. That is awkward when the picture ends up in a format without alpha, or on a page where see-through corners look wrong. Let whoever sets up the masker choose a background colour that shows wherever the shaped crop would otherwise be see-through, with smooth edges against that colour and the crop view's own drawing still on top. Rectangular crops are unaffected, and code that chooses no colour must keep getting transparent surroundings.

For a shaped crop, the present code draws the shape on an empty canvas and then draws the bitmap with SRC_IN, which keeps bitmap pixels only where the shape has already put some alpha. Everything else stays at alpha 0. After c.restore() the canvas goes straight to painter.drawCropped, so there is no point at which the surroundings can get a colour, and the constructor accepts nothing but the painter.

That is the right result for a sticker-like image with alpha. It is a poor one when the result is later flattened, because what the transparent corners become is then decided by whatever does the flattening, often black. The masker is the natural place for the choice: it creates the pixels outside the shape and still holds the canvas while the crop view has yet to draw.

The obvious move, painting the colour first and the shape over it, breaks the mask. SRC_IN looks at the alpha of the whole destination, not at the shape as such. With an opaque white canvas underneath, the destination alpha is 255 everywhere, so the full rectangle of the bitmap would survive and the crop shape would vanish. The colour therefore has to come after the masking. For the same reason the result has to stay ARGB_8888 even if the finished picture is opaque, and I want the comment beside that allocation to say so.

Once the mask is done, DST_OVER does exactly what is needed: it puts the new colour beneath what is already there, in proportion to the alpha still missing. Composing onto a second bitmap that starts out filled would look the same but costs another allocation of the full tile size, which is a bad trade for large captures. Clipping to the inverse of the shape would need the outline as a path, while all this code uses of CropShape here is drawShape, and it would probably leave a visible seam along the edge.

Take a 100 by 100 tile of solid red cropped to an oval, with white as the background. The pixel at 0,0 is outside the oval. Before drawCropped runs it is 0x00000000 today, and it becomes 0xFFFFFFFF with the fill. At the centre the pixel is 0xFFFF0000 in both cases, because DST_OVER adds nothing where alpha is already full. With no colour chosen, 0,0 stays 0x00000000 as it is now.

The edge matters too. The paint is created with ANTI_ALIAS_FLAG, so a pixel half covered by the oval ends up as red with an alpha of about 128. Laying white beneath it gives an opaque pink of roughly 0xFFFF7F7F, which is the smooth transition one expects. The same rule means that a bitmap with translucent pixels of its own inside the shape shows the background through them. I think that is correct, since a colour behind the picture should be visible wherever the picture is see-through, and the parameter's description should mention it.

The order relative to drawCropped needs a decision. I fill right after c.restore() and before the crop view draws. At that point any clip or matrix set since c.save() has been undone, so the colour reaches the whole canvas, whereas drawCropped might leave the canvas in a changed state. It also means the crop view draws over the final backdrop. What still has to be checked is whether drawCropped ever erases pixels; if it does, those spots would be transparent again.

For compatibility, the one-argument constructor stays and passes Color.TRANSPARENT, and the fill returns early when the colour's alpha is 0. That makes the default path perform the same canvas calls as today. A translucent colour is allowed and simply gives translucent surroundings. The fill is called only in the shape branch, so rectangular crops and tiles without CropData, including the rotation that the header describes, do not get the colour. The header comment has to mention the new step, and the remark about pixels outside the shape staying transparent has to be limited to the masking itself.

A test should use a painter whose drawCropped does nothing and an oval crop. It should pin a corner pixel and the centre pixel with an opaque colour, the corner with the one-argument constructor, and the corner with a half-transparent colour. One more case with a rectangular crop of a bitmap that has transparent pixels should show that the colour is not applied there.

@@ -1,13 +1,15 @@
 /*
  * Renders a cropped tile into a new ARGB_8888 bitmap, masking it to the crop shape when that shape
- * is not a rectangle. The CropImageView's drawCropped then draws on the same canvas. The input
- * bitmap is recycled after both steps. For a tile without CropData and with a non-zero tile.top,
- * the result is finally rotated by that amount.
+ * is not a rectangle. What such a mask leaves transparent can be filled with a background colour.
+ * The CropImageView's drawCropped then draws on the same canvas. The input bitmap is recycled after
+ * these steps. For a tile without CropData and with a non-zero tile.top, the result is finally
+ * rotated by that amount.
  */
 package pro.capture.screenshot.export;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -22,9 +24,22 @@
 
 public class ShapeMasker extends BitmapFunction<TileData, Bitmap> {
     private CropImageView painter;
+    // Put behind shaped crops only. Color.TRANSPARENT leaves their surroundings see-through.
+    private final int backgroundColor;
 
     public ShapeMasker(CropImageView painter) {
+        this(painter, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param painter         draws on top of the cropped tile
+     * @param backgroundColor ARGB colour shown behind a tile that is cropped to a shape other than
+     *                        a rectangle: outside the shape, and through translucent pixels
+     *                        inside it. Rectangular crops are not affected.
+     */
+    public ShapeMasker(CropImageView painter, int backgroundColor) {
         this.painter = painter;
+        this.backgroundColor = backgroundColor;
     }
 
     public Bitmap applyMask(TileData tile) throws CaptureException {
@@ -37,7 +52,8 @@
             final int height = bitmap.getHeight();
             CropData source = tile.source;
             RectF bounds = new RectF(0, 0, width, height);
-            // ARGB_8888 keeps the transparency that the shape mask leaves outside the shape.
+            // ARGB_8888 keeps the transparency that the shape mask leaves outside the shape. It is
+            // needed with an opaque background colour too, as the mask relies on the canvas alpha.
             Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(result);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
@@ -48,10 +64,12 @@
                 c.drawARGB(0, 0, 0, 0);
                 editData.drawShape(bounds, c, paint);
                 // With SRC_IN the bitmap is kept only where the shape was just drawn, so pixels
-                // outside it stay transparent.
+                // outside it stay transparent during the masking.
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
                 c.drawBitmap(bitmap, 0, 0, paint);
                 c.restore();
+                // Not earlier: a filled canvas would make SRC_IN keep the whole bitmap.
+                fillBackground(c);
                 painter.drawCropped(c, bounds, source, tile.matrix, bitmap);
                 // The input is recycled only after drawCropped, which still receives it.
                 bitmap.recycle();
@@ -70,6 +88,19 @@
         }
     }
 
+    /**
+     * Lays the background colour beneath what is already on the canvas. Does nothing when the
+     * colour is fully transparent.
+     */
+    private void fillBackground(Canvas c) {
+        if (Color.alpha(backgroundColor) == 0) {
+            return;
+        }
+        // DST_OVER adds colour only where alpha is missing, so the anti-aliased edge of the shape
+        // blends into the background.
+        c.drawColor(backgroundColor, PorterDuff.Mode.DST_OVER);
+    }
+
     @Override
     public Bitmap apply(TileData tile) throws CaptureException {
         return applyMask(tile);
